Several rows on the settings screen do something destructive on a single tap. Tapping logout wipes the stored accounts and resets the menus and title bar. Tapping clear cache empties the cache. Tapping a switch that is already on starts unbinding that SNS account from the server. Any of these can happen through a stray touch, and none can be undone from this screen. Each of these three actions should first ask the user to confirm, and cancelling should leave everything untouched. Binding, the share toggles, the profile row and the update check should still react immediately.

Right now the destructive rows in onClick act at once. The logoutLayout branch calls new AccountDao().clearAccounts(), sets App.loaded to false, writes default values into the left menu's name and avatar, replaces the center fragment with a new TimeSceneFragment, calls resetTitleBar, reloads the right menu and opens RegLoginActivity, all inside the click handler. The clearCacheLayout branch calls AppManager.clearCache and shows the "缓存已清空" toast. When sinaBound or rrBound is true, the switch branches go straight to unbindSns, which starts a SnsUnbindThread with type "3" or "1". None of these branches checks with the user first.

The root cause is that these rows are wired to the same fragment-wide onClick as the harmless ones. That handler runs each action as soon as the view identity matches. Nothing sits between the tap and the side effect. For logout this hurts the most: the stored account is gone, and the user has to sign in again through RegLoginActivity. For unbinding, the server is told to drop the binding, and the comment in that branch notes that SnsUnbindThread also clears the local auth for that type on success. Rebinding means going through the whole third-party authorization flow again.

My plan is to put a confirmation step in front of exactly those three actions. I don't want to change what happens once the user agrees. The logout sequence and the cache clearing move, unchanged, into two private methods, performLogout and performClearCache. The onClick branches then only open a dialog whose positive button runs the matching method. For the two switches, the unbind branches call a new confirmUnbind(type). That method asks first and then calls the existing unbindSns with the same type string, so SnsUnbindThread still gets "3" or "1" exactly as it does today.

I use android.app.AlertDialog with a Builder, a title, a message and two buttons. That needs imports for AlertDialog and DialogInterface. Both come from the platform the file already builds on. The platform dialog works with whatever activity getActivity() returns, and it adds no new dependency. I also considered reusing the progress dialog from showProgressDialog. It is built to show a waiting state that some callback later closes, as the update branch and onUpdateReturned do, and it has no accept or cancel choice, so it doesn't fit here.

One private helper, showConfirmDialog(message, onConfirm), builds and shows the dialog for all three cases. The action to run is passed as a Runnable. Each call site then stays a few lines long, and all three dialogs share the title "提示" and the buttons "确定" and "取消", which matches the Chinese strings the file already uses in its toasts. The negative button gets a null listener, so cancelling only dismisses the dialog and runs nothing.

A dialog that stays open has a lifetime problem. If the user leaves the screen while it is showing, it can outlive the fragment's visible state. Its positive button could then run performLogout, which calls getActivity() and looks up views through the activity. To prevent that, I keep the current dialog in a private field confirmDialog. A dismissConfirmDialog helper closes it if it is still showing and clears the field. A new onPause override calls dismissConfirmDialog before super.onPause(). showConfirmDialog also calls dismissConfirmDialog first, so at most one confirmation exists at a time. The positive-button listener clears the field before it runs the action, so the field never points at a dialog that has already done its work.

The cancel path dismisses the dialog on its own and leaves the field pointing at a dismissed dialog. That is harmless: dismissConfirmDialog checks isShowing before it calls dismiss, and then resets the field either way. I chose that check over an OnDismissListener because it is simpler and does the same job here.

Binding stays unchanged on purpose. When sinaBound is false, the sina branch still clears auth and cookies and calls AuthUtil.authorize straight away. When rrBound is false, the rr branch still sets up connectCenter and logs in. Those paths already show a third-party login step that the user can back out of, so a second prompt would only add friction. The share rows also stay immediate. Turning a share slot on or off through bindSns is easy to reverse with another tap and does no lasting damage.

Here is what happens with a bound slot-0 switch, that is, snsBind starting with "1" so sinaBound is true. Today, one tap on sinaSwitch starts SnsUnbindThread with type "3" at once. With the new code, the same tap opens a dialog asking "确定要解除该账号的绑定吗？". Pressing "取消" leaves sinaBound, the switch image and the server state as they are, and starts no thread. Pressing "确定" calls unbindSns("3"), and from there the flow is what it is today: the thread runs, posts to uiHandler, and refreshBindState redraws.

Logout works the same way. Today a tap on logoutLayout clears the accounts and ends on startActivityForResult with RegLoginActivity and request code 0. With the new code, the tap opens "确定要退出当前账号吗？". Only "确定" reaches performLogout, which runs the old steps in their old order and keeps their comments. That includes reading AccountStore.getAccount() again after clearing and choosing between loadUser with the stored user or with -1. Clear cache behaves the same: the "缓存已清空" toast appears only after confirming, because it now lives in performClearCache next to AppManager.clearCache.

The comments need updating too. The class header gets a sentence saying that logout, cache clearing and unbinding ask first, and that onPause dismisses an open dialog. The unbind comments in both switch branches say that the thread only starts after confirmation. The doc on unbindSns still describes the type values correctly, so it stays as it is. The comment at the top of onClick also stays true: each branch still compares against a distinct view, and one click still runs at most one branch.

Nothing visible to callers changes. MainActivity still creates the fragment with new SettingFragment(). SettingHandler still calls refreshBindState. The test still calls onUpdateReturned with a status and a null response. None of those paths touch the new dialog code. The method names performLogout and performClearCache are private and specific enough that they probably don't clash with anything in BaseFragment, but I still need to check that, because a private method can't shadow a non-private inherited one with the same signature.

A test should pin down that clicking logoutLayout, clearCacheLayout or a bound switch does not run the action on its own. The account should still be stored, and no unbind thread should start. It should also check that the positive button then produces the old effects, and that the negative button produces none. One more case is worth covering: calling onPause while a dialog is open should leave no dialog showing. And clicking an unbound switch should still go directly into authorization, with no dialog.

@@ -5,10 +5,14 @@
  * AppConfig.snsSaveCode. Clicks start worker threads, directly or through SDK login callbacks,
  * that change those strings and post message 1 to uiHandler. uiHandler then calls refreshBindState
  * on its own thread to redraw. initData must run before clicks or onResume, because it creates
- * imageLoader and uiHandler.
+ * imageLoader and uiHandler. Logout, cache clearing and unbinding either switch first ask for
+ * confirmation in a dialog; nothing happens unless the user accepts. onPause dismisses an open
+ * dialog so its buttons can only act while the fragment is in front.
  */
 package com.cytaren.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -70,6 +74,11 @@
     private View split1;
     private View split2;
     private View split3;
+    /**
+     * The confirmation dialog currently showing, if any. At most one exists at a time; onPause and
+     * every new confirmation dismiss it first.
+     */
+    private AlertDialog confirmDialog;
     /**
      * These five flags mirror what refreshBindState last drew. onClick uses them to decide whether
      * a tap binds or unbinds, or turns a share row on or off.
@@ -257,6 +266,14 @@
     }
 
     @Override
+    public final void onPause() {
+        // A confirmation left open would outlive the visible screen; closing it here means its
+        // buttons can only act while the fragment is in front.
+        this.dismissConfirmDialog();
+        super.onPause();
+    }
+
+    @Override
     public final void onClick(View view) {
         // These are separate ifs, not else-ifs, but each compares against a distinct view, so one
         // click runs at most one branch.
@@ -286,8 +303,8 @@
         if (view == this.sinaSwitch) {
             if (this.sinaBound) {
                 // Unbind type "3" belongs to the slot-0 switch; SnsUnbindThread clears that type's
-                // local auth on success.
-                this.unbindSns("3");
+                // local auth on success. The thread only starts once the user confirms.
+                this.confirmUnbind("3");
             } else {
                 // Stored auth and all WebView cookies are removed before authorizing. The result
                 // arrives in WeiboLoginListener, which starts WeiboBindThread.
@@ -299,8 +316,9 @@
         }
         if (view == this.rrSwitch) {
             if (this.rrBound) {
-                // Unbind type "1" belongs to the slot-1 switch.
-                this.unbindSns("1");
+                // Unbind type "1" belongs to the slot-1 switch. The thread only starts once the
+                // user confirms.
+                this.confirmUnbind("1");
             } else {
                 this.connectCenter = RenrenAuthHelper.getConnectCenter(this.getActivity());
                 // Logs out and installs both listeners before initFromLauncher and login. This way
@@ -326,32 +344,22 @@
             com.umeng.update.UmengUpdateAgent.setUpdateListener(this);
         }
         if (view == this.clearCacheLayout) {
-            AppManager.clearCache(this.getActivity());
-            Toast.makeText(this.getActivity(), "缓存已清空", Toast.LENGTH_SHORT)
-                 .show();
+            // Clearing cannot be undone, so it waits for confirmation.
+            this.showConfirmDialog("确定要清空缓存吗？", new Runnable() {
+                @Override
+                public void run() {
+                    SettingFragment.this.performClearCache();
+                }
+            });
         }
         if (view == this.logoutLayout) {
-            // Logout clears the stored accounts, resets the left menu to its defaults, puts a
-            // fresh TimeSceneFragment in the center and resets the title bar.
-            new AccountDao().clearAccounts();
-            App.loaded = false;
-            ((TextView) this.getActivity().findViewById(R.id.frgm_left_menu_name)).setText(R.string.frgm_left_menu_name);
-            ((ImageView) this.getActivity().findViewById(R.id.frgm_left_menu_navatar)).setImageResource(R.drawable.avatar_default);
-            this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.horzontal_center_view, new TimeSceneFragment()).commit();
-            ((MainActivity) this.getActivity()).resetTitleBar();
-            // The account is read again after clearing. If one is still returned, it is loaded
-            // into the right menu; otherwise the following and fans lists are emptied and a
-            // placeholder user with id -1 is loaded.
-            UserProfile user = AccountStore.getAccount();
-            if (user != null) {
-                MainActivity.rightMenuFragment.loadUser(user.userId, user.nickname, user.sex);
-            } else {
-                MainActivity.rightMenuFragment.followingFragment.adapter.clear();
-                MainActivity.rightMenuFragment.fansFragment.adapter.clear();
-                MainActivity.rightMenuFragment.loadUser(-1, "", 0);
-            }
-            // Opens RegLoginActivity with request code 0 as the last step.
-            this.startActivityForResult(new Intent(this.getActivity(), RegLoginActivity.class), 0);
+            // Logout drops the stored accounts, so it waits for confirmation.
+            this.showConfirmDialog("确定要退出当前账号吗？", new Runnable() {
+                @Override
+                public void run() {
+                    SettingFragment.this.performLogout();
+                }
+            });
         }
     }
 
@@ -369,4 +377,85 @@
     private void unbindSns(final String type) {
         new SnsUnbindThread(this, type).start();
     }
+
+    /**
+     * Asks before unbinding, because the server drops the binding and the matching local auth is
+     * cleared; type is passed on to unbindSns unchanged.
+     */
+    private void confirmUnbind(final String type) {
+        this.showConfirmDialog("确定要解除该账号的绑定吗？", new Runnable() {
+            @Override
+            public void run() {
+                SettingFragment.this.unbindSns(type);
+            }
+        });
+    }
+
+    /**
+     * Empties the cache and reports it; runs only after the user confirms.
+     */
+    private void performClearCache() {
+        AppManager.clearCache(this.getActivity());
+        Toast.makeText(this.getActivity(), "缓存已清空", Toast.LENGTH_SHORT)
+             .show();
+    }
+
+    /**
+     * Runs only after the user confirms the logout dialog.
+     */
+    private void performLogout() {
+        // Logout clears the stored accounts, resets the left menu to its defaults, puts a
+        // fresh TimeSceneFragment in the center and resets the title bar.
+        new AccountDao().clearAccounts();
+        App.loaded = false;
+        ((TextView) this.getActivity().findViewById(R.id.frgm_left_menu_name)).setText(R.string.frgm_left_menu_name);
+        ((ImageView) this.getActivity().findViewById(R.id.frgm_left_menu_navatar)).setImageResource(R.drawable.avatar_default);
+        this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.horzontal_center_view, new TimeSceneFragment()).commit();
+        ((MainActivity) this.getActivity()).resetTitleBar();
+        // The account is read again after clearing. If one is still returned, it is loaded
+        // into the right menu; otherwise the following and fans lists are emptied and a
+        // placeholder user with id -1 is loaded.
+        UserProfile user = AccountStore.getAccount();
+        if (user != null) {
+            MainActivity.rightMenuFragment.loadUser(user.userId, user.nickname, user.sex);
+        } else {
+            MainActivity.rightMenuFragment.followingFragment.adapter.clear();
+            MainActivity.rightMenuFragment.fansFragment.adapter.clear();
+            MainActivity.rightMenuFragment.loadUser(-1, "", 0);
+        }
+        // Opens RegLoginActivity with request code 0 as the last step.
+        this.startActivityForResult(new Intent(this.getActivity(), RegLoginActivity.class), 0);
+    }
+
+    /**
+     * Shows a confirmation with the given message. onConfirm runs only when the positive button is
+     * pressed; the negative button just closes the dialog. Any dialog already showing is closed
+     * first.
+     */
+    private void showConfirmDialog(final String message, final Runnable onConfirm) {
+        this.dismissConfirmDialog();
+        this.confirmDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        SettingFragment.this.confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Closes the current confirmation if it is still showing and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+    }
 }
